Any update to the supplier visit state makes the view screen redo work for parts that did not change. The pager receives a fresh page count function even when the number of images is the same, the visit's coordinates are rebuilt on every recomposition, and the top bar and snackbar content are recreated although neither depends on the state. Make recomposition cheaper, so that each of these is renewed only when its own inputs change. What the screen shows, when the map recentres and how the pager counts its pages should stay as they are.

The composable takes the whole SupplierVisitUIState as one parameter, so every new state re-executes its body. Several objects are built directly in that body, and they are rebuilt even when the values behind them have not moved. This is the screen's hot path: it runs for each state update, whatever field that update touches.

The pager is the case I care about most. The lambda given to rememberPagerState captures state itself, although it only needs imageList.size. A new state object therefore means a new lambda, and as far as I know the pager state keeps that lambda in snapshot state. Replacing it can then invalidate everything that reads the page count, including the pager's own measurement. The cause is that the capture is wider than the value it returns.

The narrow fix is to read the size into imageCount during composition and remember the lambda with that Int as its key. I considered rememberUpdatedState with a lambda that never changes, but reading the page count would then read the full state, so every new state would still invalidate those readers. Keying on the count makes the lambda change exactly when its answer changes.

Suppose the state holds three images, latitude 10.0 and longitude 20.0, and an update changes some other field. Today that update produces a new lambda that still returns 3, and a new LatLng(10.0, 20.0) that serves only to be compared with the previous key. Under the new code imageCount is 3 both times, so remember returns the same lambda, and the coordinate keys match, so the same LatLng is reused. If a fourth image arrives, imageCount becomes 4 and the pager state receives a lambda that returns 4.

For the map, I remember a LatLng under the raw latitude and longitude and use it both as the LaunchedEffect key and as the camera target. Passing the two doubles straight to LaunchedEffect looks simpler, but LatLng normalises its input, so the effect could then restart for two longitudes that denote the same place. Keeping LatLng as the key preserves the present restart rule. If latitude goes from null to 0.0 while longitude stays 10.0, remember does build a second LatLng, but it equals the first one at (0.0, 10.0), so the effect does not restart and the camera stays where the user left it.

The top bar uses only modifier and navHostController, and the snackbar host uses only snackbarHostState. Written inline, both slots get a new lambda body on each pass, which makes Scaffold's slots run again. NavHostController is probably not a type that Compose treats as stable, so TopBarWidget may not be skipped either. Remembering each slot with exactly the values it captures as keys avoids this, and a different controller or host state still yields a new slot. The content slot stays inline because it really does depend on state, so Scaffold itself still runs when the state changes.

One assumption needs checking. The present page count lambda reads the list's size at the moment it is called, whereas the new one returns the size seen at the last composition. For an immutable list replaced through a new state, or for a snapshot-backed list, the result is the same, because reading size in composition subscribes to it. A plain list mutated in place would only be noticed at the next recomposition. A UI state class probably does not work that way. The comment above the pager and the file header both describe the old reading, so they have to change too.

A Compose test should pin the behaviour that must survive: going from three images to four raises the page count to four, and new coordinates recentre the camera at zoom 15, whereas an unrelated state update leaves a panned camera alone. To pin the gain itself, a test can change an unrelated field and check that the pager state's page count readers are not invalidated. The function's signature is unchanged, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Renders the read-only supplier visit screen as a Scaffold with a titled top bar, a snackbar host
  * and a body. The body gets the UI state, the event callback, an image pager state and a map
  * camera state. The camera state survives recreation and is recentred whenever the visit's
- * coordinates change. The pager's page count always reads the current image list.
+ * coordinates change. The pager's page count follows the size of the current image list. The page
+ * count, the visit's location and the top bar and snackbar slots are renewed only when their own
+ * inputs change, not on every state update.
  */
 package com.af.mafis.screens.suppliervisit.view.components
 
@@ -49,39 +51,52 @@
     };
     val snapshotScope = rememberCoroutineScope();
 
-    // The page count lambda is read again on each access, so adding or removing images changes the
-    // page count without recreating the pager state.
-    val pagerState = rememberPagerState {
-        state.imageList.size
+    // The page count lambda captures only the number of images. Adding or removing images gives the
+    // pager state a new lambda without recreating it, and other state changes keep the same lambda,
+    // so they do not invalidate the readers of the page count.
+    val imageCount = state.imageList.size
+    val pageCount = remember(imageCount) {
+        { imageCount }
     }
+    val pagerState = rememberPagerState(pageCount = pageCount)
 
 
     // LatLng compares by value, so the effect restarts only when the coordinates actually change.
     // A missing value falls back to 0.0: latitude null with longitude 10.0 keys and centres on
     // (0.0, 10.0).
-    LaunchedEffect(LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)) {
+    val visitLocation = remember(state.latitude, state.longitude) {
+        LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0)
+    }
+    LaunchedEffect(visitLocation) {
         // Zoom level 15 is used every time the camera is recentred.
-        val cameraPosition = CameraPosition.fromLatLngZoom(
-            LatLng(state.latitude ?: 0.0, state.longitude ?: 0.0), 15f
-        );
+        val cameraPosition = CameraPosition.fromLatLngZoom(visitLocation, 15f);
         // Assigning position moves the camera at once, with no animation.
         cameraPositionState.position = cameraPosition;
     }
 
-    Scaffold(
-        modifier = modifier,
-        topBar = {
+    // Neither slot depends on the state, so both are remembered with the values they capture as
+    // keys. A state change then hands the Scaffold the same lambdas again.
+    val topBar: @Composable () -> Unit = remember(modifier, navHostController) {
+        @Composable {
             TopBarWidget(
                 modifier = modifier,
                 navHostController = navHostController,
                 title = "Supplier Visit"
             )
-        },
-        snackbarHost = {
+        }
+    }
+    val snackbarHost: @Composable () -> Unit = remember(snackbarHostState) {
+        @Composable {
             SnackbarHost(
                 hostState = snackbarHostState
             )
-        },
+        }
+    }
+
+    Scaffold(
+        modifier = modifier,
+        topBar = topBar,
+        snackbarHost = snackbarHost,
         content = {paddingValue ->
             Surface(modifier = modifier.fillMaxSize().padding(paddingValue)) {
                 // The same modifier is applied to the Scaffold, top bar, Surface and body, so any
